The union operator promises a flat list of ranges, but it only checks the outside of each argument. When an argument evaluates to a list, the entries are assumed to be ranges. A number or text in that list escapes as a ClassCastException instead of the VALUE error, a list inside the list fails the same way, and a null entry slips into the result. Lists should be flattened at any depth, and any entry that is not a range, null included, should report the VALUE error. Order, duplicates and results for valid arguments must stay as they are.

The union callback evaluates each argument node and then sorts the value into three cases. A single Range2 goes straight into the result, a List is copied entry by entry, and everything else raises a FormulaException carrying the VALUE error text. The intent is clear: a union is made of references, and anything that is not a reference is a value error that the formula can report.

The weak case is the list. The code casts the value to List<Range2> and iterates with a Range2 loop variable. Because of erasure, the cast to the parameterised list checks nothing beyond List itself, so the first real check happens when each entry is assigned to the loop variable. An entry of another type therefore fails with a ClassCastException raised by the loop. That is not the FormulaException this branch structure is meant to give, and whatever handles formula errors further up probably does not expect it.

Take a first argument that evaluates to the range A1:A3 and a second that evaluates to a list holding the range C1:C3 and the number 5.0. Today A1:A3 and C1:C3 are both stored, then the loop reaches 5.0 and a ClassCastException leaves the method. Had the second argument been 5.0 on its own, the last branch would have produced the VALUE error. The same bad operand gets two different failures depending only on whether it is wrapped in a list. With the new code both forms end in the VALUE error.

Nesting shows the same gap from another side. If an argument evaluates to a list whose only entry is a list of A1:A3 and B1:B3, every leaf is a proper range, yet the inner list cannot be assigned to Range2 and the loop throws. The existing comment says nested union results are flattened, which holds for one level because each inner union already returns a flat list. I would rather have the flattening be a property of this function than rest on every evaluated value being flat already. Under the new code that argument contributes A1:A3 and then B1:B3.

The three cases are already the right ones; they are just applied to the outermost value only. So I move them into a private method, appendRanges, that takes a value and the list being filled, and calls itself for each entry of a list. A range is appended, a list is walked, and anything else is the VALUE error, whatever the depth. The alternative of adding an instanceof check inside the present loop would fix the number but would need a second copy of the throw, and it would still turn a nested list of good ranges away.

Null needs a deliberate decision. A null argument already falls into the last branch, because instanceof is false for null. A null entry inside a list, however, passes the cast today and lands in the result, where it can only cause trouble later for whoever reads the ranges. The shared rule treats it like any other non-range and reports the VALUE error. This is the one input that returned a list before and no longer does, so it deserves to be stated openly. An empty list still contributes nothing and raises no error.

The declarations at the top of the loop change with it. There is a typed resultList that is never filled, next to a raw results list that does the work. Once every entry is checked before it is stored, results can honestly be a List<Range2>, and the unused one goes. The object handed back is still an ArrayList of ranges, so code reading it as a List sees no difference.

Order matters as much as content. Each argument is still evaluated and appended before the next one is evaluated, so a bad first argument stops the work at the same point, and the ranges come out in argument order with duplicates kept. The operator table constructs the function with no arguments, and that constructor, the accepted argument count and the evaluator call are all left alone. The opening comment of the file should also say what happens to anything that is not a reference.

Tests should pin two plain ranges, a range combined with a flat list, and the same range on both sides, all giving what they give now. Beyond those, a list containing a number and a list containing null should each raise a FormulaException with the VALUE text, and a list within a list should come back flat in reading order. An empty list next to one range should return just that range.

@@ -1,6 +1,7 @@
 /*
  * Combines the references produced by exactly two argument nodes into one flat list of Range2
- * values, evaluated only through the callback c.
+ * values, evaluated only through the callback c. Lists are flattened at any depth, and anything
+ * in an argument that is not a reference reports the VALUE error.
  */
 package sheet.functions;
 
@@ -41,27 +42,15 @@
         if (!isValidArgCount(nc)) {
             throw new FormulaException("Union operator must have 2 arguments.");
         }
-        List<Range2> resultList = new ArrayList<>();
-        List results = new ArrayList();
+        List<Range2> results = new ArrayList<>();
         for(int i = 0; i< nc; i++) {
             Node arg1Node = node.b(i);
             // Each node from b(i) is evaluated by a new ArrayFormulaEvaluator built with the
             // calling cell's spanned flag, using the flags false and true.
             Object argVal = new ArrayFormulaEvaluator(((CellImpl)obj).isSpanned()).evaluateNode(arg1Node, (Cell)obj, false ,true);
-            // A single Range2 is appended and a list is appended element by element, so a nested
-            // union result is flattened. Any other result, such as a plain value, reports the
-            // VALUE error.
-            if (argVal instanceof Range2) {
-                results.add((Range2)argVal);
-            }
-            else if(argVal instanceof List) {
-                for(Range2 l : (List<Range2>) argVal) {
-                    results.add(l);
-                }
-            }
-            else {
-                throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));    
-            }        
+            // Appended before the next argument is evaluated, so the first bad argument ends
+            // the union.
+            appendRanges(argVal, results);
         }
         // Ranges keep argument order, and duplicates are kept.
         return results;
@@ -74,5 +63,25 @@
         }
         return false;
     }
+
+    /*
+     * Appends every range held by an evaluated argument to results, in the order found.
+     * A single Range2 is appended as it is. A list is walked entry by entry under the same rules,
+     * so a nested union result is flattened however deep it is. Any other value, including a
+     * plain value or null inside a list, reports the VALUE error.
+     */
+    private static void appendRanges(Object value, List<Range2> results) throws FormulaException {
+        if (value instanceof Range2) {
+            results.add((Range2)value);
+        }
+        else if(value instanceof List) {
+            for(Object entry : (List<?>)value) {
+                appendRanges(entry, results);
+            }
+        }
+        else {
+            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+        }
+    }
     
 }
